The title bar can only be configured from layout attributes. A screen that needs to change the title, right text or right icon later has to reach into the public view fields and repeat the visibility rules itself. For example, setting text through getTvRight() on a bar built without a right text leaves the view hidden. The back button always finishes the activity, with no way to ask first. Screens should be able to update the title, right text and right icon at runtime with the same display rules as the attributes. They should also be able to react to taps on the right-hand controls and replace the back action.

Today every piece of content in this bar is decided once, during construction. readAttributes fills title, rightIconRes, rightTextValue and the other fields from the styleable array. bindViews then pushes them into the views. For the right text, bindViews sets the text to rightTextValue, or to an empty string when that is null. It then sets the view to View.GONE when TextUtils.isEmpty(rightTextValue) and to View.VISIBLE otherwise. The title follows the same null-to-empty rule. After construction, nothing in the class touches those views again.

The only runtime hook is getTvRight(), which hands out the raw TextView, plus the public view fields. That is where the gap shows. Take a bar declared without a right text attribute. rightTextValue is null, so bindViews leaves the right text view GONE. If a screen later calls getTvRight().setText("Rules"), the text changes but the view stays GONE, and nothing appears. The caller has to know to flip the visibility as well, which duplicates the rule bindViews already encodes. The reverse case fails in the same way: clearing the text leaves an empty but visible view. The same holds for the title and the right icon. Every caller reimplements the binding, and the fields stop matching what is on screen.

The back button has the same rigidity. bindViews attaches an anonymous listener that finishes the host activity when context is an Activity and otherwise does nothing. A screen that wants to confirm before leaving, or to pop a fragment instead, has to overwrite the listener on the public backImage field. That also throws away the default.

My approach is to make the binding rules reusable and expose small setters that go through them. I pull the title binding into a private applyTitle and the right text binding, including its visibility rule, into a private applyRightText. bindViews calls both, so construction behaves exactly as before: a null title still shows as empty text, and the right text is still hidden for null or empty values. The public setTitle(String) and setRightText(String) store the value in the same title and rightTextValue fields and call the same helper. Because the fields and the views are updated together, and the rule lives in one place, the runtime path and the attribute path cannot drift apart.

For the right icon I add setRightIcon(int). With a non-zero resource it sets the image and makes the icon visible. With 0 it clears the drawable and hides the icon, since 0 already means "not set" in this class. I do not change what bindViews does with a missing rightIconRes. Today it simply skips setImageResource, and the inflated layout may well give iv_right a default look. Hiding the icon at build time could take away something screens rely on, so only an explicit call with 0 hides it. The setter also updates rightIconRes, keeping the field consistent with what is shown.

I also add a setTitle(int) overload that resolves a string resource through getResources().getString. Most screens will hold their titles as resources. The two overloads do not clash: a null argument can only match the String version.

For clicks, setOnRightClickListener attaches one listener to both the right icon and the right text. These are the two right-hand controls, and screens will usually treat them as one action. For the back button, I keep the existing listener but have it check a new private backClickListener field first. When that field is set through setOnBackClickListener, the click goes to the screen's listener. When it is null, the old behaviour runs unchanged: an Activity context is finished, and any other context does nothing.

Passing null to setOnBackClickListener restores the default. This is why I route through a field rather than letting callers replace the listener on backImage: there is always a way back to the built-in behaviour, and the check happens at click time. The existing comment inside the listener describes only the finish path, so I rewrite it to cover both branches.

Two examples show the difference. Take a bar built without a right text. Today, getTvRight().setText("Rules") leaves the text view GONE, with "Rules" set but invisible. With the new setter, setRightText("Rules") sets rightTextValue to "Rules", the view shows "Rules", and its visibility becomes VISIBLE. setRightText("") or setRightText(null) then sets the text to "" and the visibility back to GONE, which is exactly what bindViews would have produced for those attribute values. For the back button, with an Activity context and no custom listener, a tap still finishes the activity. After setOnBackClickListener(l), a tap calls l.onClick and does not finish. After setOnBackClickListener(null), it finishes again.

Nothing that callers use today changes. The binding classes refer to RewardTitle only as a type and a cast, and every public field, the constructors and getTvRight keep their names and meaning. bindViews keeps its signature and its output. The header comment at the top of the class and the comment on the raw attribute fields both describe the class as attribute-only. I update them to say that the setters replace title, rightTextValue and rightIconRes at runtime, and that a custom back listener replaces the default finish.

One edge case is ordering. The setters rely on titleText, rightTextView and rightImage, which bindViews assigns during construction. Any call on a constructed instance is therefore safe. readAttributes runs only from the constructor and initLayout, so a value set through a setter is overwritten by a later attribute read only if a caller invokes the public readAttributes or initLayout again. setOnRightClickListener(null) clears the listeners. Android still leaves the views marked clickable, which only matters for ripple feedback and is acceptable here.

A test should pin down several cases. After setRightText on a bar with no right text attribute, the right text view is VISIBLE with that text, and after an empty or null value it is GONE with empty text. setTitle(null) shows empty text. setRightIcon(0) hides the icon and a non-zero value shows it. The back button finishes an Activity when no listener is set, calls the custom listener instead when one is set, and returns to finishing after the listener is cleared.

@@ -3,7 +3,10 @@
  * set from styled attributes. The constructor reads the attributes, then initLayout inflates the
  * layout, sets the size, reads the attributes again and binds the values to the views. Outside the
  * editor the bar is sized to the screen width and a 52 dp height, both when built and on every
- * measure. The back button finishes the host activity when the context is an Activity.
+ * measure. By default the back button finishes the host activity when the context is an Activity;
+ * a listener set through setOnBackClickListener replaces that action. Screens can also change the
+ * title, the right text and the right icon at runtime, with the same display rules the attributes
+ * follow, and listen for taps on the right icon and text.
  */
 package com.bellalor.reward.ui.view;
 
@@ -36,7 +39,8 @@
 
     /**
      * Raw attribute values. A resource id of 0 or a null string means not set, and bindViews skips
-     * or blanks those.
+     * or blanks those. setTitle, setRightText and setRightIcon replace title, rightTextValue and
+     * rightIconRes at runtime and rebind the matching view.
      */
     public String title;
     public int rightIconRes;
@@ -44,6 +48,9 @@
     public int titleTextColorRes;
     public int backIconRes;
     public String rightTextValue;
+
+    /** Listener for the back button set by the screen; null keeps the default finish behaviour. */
+    private OnClickListener backClickListener;
 
 
     public RewardTitle(Context context) {
@@ -110,23 +117,23 @@
         if (rightIconRes != 0) {
             rightImage.setImageResource(rightIconRes);
         }
-        // A missing title shows as empty text.
-        titleText.setText(title != null ? title : "");
+        applyTitle();
         if (titleTextColorRes != 0) {
             titleText.setTextColor(getResources().getColor(titleTextColorRes));
         }
         if (backIconRes != 0) {
             backImage.setImageResource(backIconRes);
         }
-        rightTextView.setText(rightTextValue != null ? rightTextValue : "");
-        // The right text view is hidden when its text is null or empty and shown otherwise.
-        rightTextView.setVisibility(TextUtils.isEmpty(rightTextValue) ? View.GONE : View.VISIBLE);
+        applyRightText();
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished. With any other context the click does
+                // A listener set through setOnBackClickListener takes over the click. Without one,
+                // only an Activity context is finished; with any other context the click does
                 // nothing.
-                if (context instanceof Activity) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
@@ -135,6 +142,56 @@
 
     public TextView getTvRight() {
         return this.rightTextView;
+    }
+
+    /** Shows the given title. A null title shows as empty text, as a missing attribute does. */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getResources().getString(titleRes));
+    }
+
+    /** Shows the given right text, or hides the right text view when it is null or empty. */
+    public void setRightText(String text) {
+        rightTextValue = text;
+        applyRightText();
+    }
+
+    /** Shows the given right icon, or hides the right icon when the resource id is 0. */
+    public void setRightIcon(int iconRes) {
+        rightIconRes = iconRes;
+        if (iconRes != 0) {
+            rightImage.setImageResource(iconRes);
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets one listener for taps on both the right icon and the right text. */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+        rightTextView.setOnClickListener(listener);
+    }
+
+    /** Replaces the back action. Passing null restores finishing the host activity. */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    private void applyTitle() {
+        // A missing title shows as empty text.
+        titleText.setText(title != null ? title : "");
+    }
+
+    private void applyRightText() {
+        rightTextView.setText(rightTextValue != null ? rightTextValue : "");
+        // The right text view is hidden when its text is null or empty and shown otherwise.
+        rightTextView.setVisibility(TextUtils.isEmpty(rightTextValue) ? View.GONE : View.VISIBLE);
     }
 
     @Override
